The helper that decides when the red-department lists should be refreshed has both of its delays fixed in the code. The first update is always spread over four minutes and an unchanged list is always refreshed after seven. Callers cannot use a shorter delay while debugging or a longer one to save battery or server load without copying the class. I would like the two delays to be choosable when the helper is created. Existing code that builds the helper with just a context must keep today's four- and seven-minute behaviour, and the stored preferences must stay as they are.

Today `shouldUpdate` reads `date_ts` from the "RedDepts" preferences. When it is zero, the method places the first update at `System.currentTimeMillis() + Math.random() * 240000`, stores that date and sets the initial flag. While the helper is still in the initial state, it answers true once the clock is past that date. After `storeVals` the flag is false. A changed id list then answers true at once, and otherwise the answer is `System.currentTimeMillis() > date_initale + (1000*60*7)`. Both numbers are literals buried in the method, so there is one hard-wired policy for every caller.

The need is simple. The helper's whole job is timing, but the timing cannot be tuned. A maintainer who wants a one-minute refresh for testing has to edit the class and remember to revert it. A product decision to poll less often means the same. Neither delay is part of the stored data, because only the lists, the date and the initial flag are persisted, so making them choosable touches no saved format.

I considered two other approaches. I could store the delays in the same "RedDepts" preferences. That would add keys to a file other code may rely on, and it would mix configuration with state. I could also add static setters, but those would change the behaviour of every helper in the process at once. The constructor already receives everything the helper needs, so I will add a second constructor taking the initial spread and the refresh interval, both in milliseconds. I will keep them in final fields. The existing one-argument constructor will delegate to it with two public constants, `DEFAULT_INITIAL_SPREAD_MS` of 240000 and `DEFAULT_REFRESH_INTERVAL_MS` of `1000L * 60 * 7`. Anyone calling `new RedDeptsHelper(context)` therefore gets exactly today's values. I will also add two plain getters so a caller holding a helper can report or log which policy it runs under.

Negative delays make no sense. A negative spread would place the first update in the past, and a negative interval would make every call after `storeVals` true. The new constructor will throw `IllegalArgumentException` for either, with the offending value in the message. Zero stays allowed and has a clear meaning. A spread of 0 schedules the first update at the current time. An interval of 0 makes an unchanged list due as soon as the clock has moved past the stored date, because the comparison stays strict.

In `shouldUpdate` the literal 240000 becomes `mInitialSpreadMs`. The product with `Math.random()` is still computed as a double and cast to long as it is now. I will reword the inline comment so it no longer says "next 4 minutes".

For the refresh check I will not simply swap the literal. I will write the test as `System.currentTimeMillis() - date_initale > mRefreshIntervalMs`. Once any long value is accepted, `date_initale + mRefreshIntervalMs` could overflow for a very large interval. It would wrap negative and make the helper answer true on every call, which is the opposite of what a huge interval means. The difference between now and a stored timestamp is small, so the subtraction cannot overflow in practice. For ordinary values the two forms are exactly equivalent. The initial-state branch that compares against `date_initale` directly stays untouched.

Here are two concrete cases after `storeVals` at S = 1,000,000 with the same id list. With the default constructor at now = S + 420000, the present code computes 1,420,000 > 1,420,000, which is false. The new code computes 420000 > 420000, also false. At now = S + 420001 both answer true, so the default behaviour is identical. With a helper built as `new RedDeptsHelper(context, 0, 60000)` at now = S + 60001, the new code answers true, since 60001 > 60000. The present code has no way to express this and would still wait until S + 420001.

For a first call with spread 0 at T, the stored date is T. The call itself answers false, because T > T is false. Any later call in a later millisecond answers true.

One edge case concerns the stored date. The first scheduled date lives in `date_ts`, and the spread only matters when that key is zero. A helper created with a different spread therefore does not reschedule a first update that an earlier helper already stored. That is the right outcome: the spread describes how a fresh install is staggered, not a moving deadline. The refresh interval, on the other hand, is applied on every call. It works against whatever `storeVals` last stored, so changing it takes effect immediately. Nothing in `storeVals`, `getIds` or `isListSimilar` changes, and the keys `liste`, `liste_ids`, `date_ts` and `initial` keep their names and types.

Several comments would become false and need mending. The file header promises "the next four minutes" and "seven minutes", and will instead name those as defaults of two constructor-given delays. The `shouldUpdate` Javadoc example quotes 240000 ms and S + 420000 ms, so it will describe the spread and the interval and give those numbers as defaults. The comment in `storeVals` refers to "the seven-minute rule" and will speak of the refresh interval instead. The Javadoc of the new constructor states the units and the exception.

Tests should pin down several things. The one-argument constructor must report 240000 and 420000 through the getters. Negative values for either argument must throw, and zero must be accepted. Run against in-memory shared preferences, a helper with a short refresh interval must answer false just at the boundary and true one millisecond past it, for an unchanged id list after `storeVals`. A changed id list must still answer true immediately whatever the interval. A spread of 0 must store a `date_ts` equal to the current time on the first call.

Probably no existing caller needs to change, since the old constructor keeps its signature and meaning. Callers that want another policy simply pass the two values.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last stored red-department lists in the private "RedDepts" preferences as comma-joined
  * strings, with a timestamp and an initial flag, and decides whether an update is due. The first
- * shouldUpdate call schedules the first update at a random moment in the next four minutes. After
- * storeVals, an update is due when the id list changes or once seven minutes have passed.
+ * shouldUpdate call schedules the first update at a random moment within the initial spread (four
+ * minutes by default). After storeVals, an update is due when the id list changes or once the
+ * refresh interval (seven minutes by default) has passed. Both delays can be given to the
+ * constructor.
  */
 package fr.ixsadex.util;
 
@@ -18,10 +20,49 @@
 public class RedDeptsHelper {
 
     private final static String TAG = RedDeptsHelper.class.getSimpleName();
+
+    /**
+     * Default window over which the first update is spread: 4 minutes.
+     */
+    public final static long DEFAULT_INITIAL_SPREAD_MS = 240000L;
+
+    /**
+     * Default delay after storeVals before an unchanged list is due again: 7 minutes.
+     */
+    public final static long DEFAULT_REFRESH_INTERVAL_MS = 1000L * 60 * 7;
+
     private final Context mContext;
+    private final long mInitialSpreadMs;
+    private final long mRefreshIntervalMs;
 
     public RedDeptsHelper(final Context context) {
+        this(context, DEFAULT_INITIAL_SPREAD_MS, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param initialSpreadMs   window, in ms, over which the first update is randomly placed; 0
+     *                          places it at the current time
+     * @param refreshIntervalMs delay, in ms, after storeVals before an unchanged list is due again
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public RedDeptsHelper(final Context context, final long initialSpreadMs, final long refreshIntervalMs) {
+        if (initialSpreadMs < 0) {
+            throw new IllegalArgumentException("initialSpreadMs must not be negative: " + initialSpreadMs);
+        }
+        if (refreshIntervalMs < 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must not be negative: " + refreshIntervalMs);
+        }
         mContext = context;
+        mInitialSpreadMs = initialSpreadMs;
+        mRefreshIntervalMs = refreshIntervalMs;
+    }
+
+    public long getInitialSpreadMs() {
+        return mInitialSpreadMs;
+    }
+
+    public long getRefreshIntervalMs() {
+        return mRefreshIntervalMs;
     }
 
     /**
@@ -88,17 +129,18 @@
     }
 
     /**
-     * Example: the first call at time T stores a date up to 240000 ms after T and returns true
-     * once that date is passed. After storeVals at S, a changed id list returns true at once,
-     * otherwise true only after S + 420000 ms.
+     * Example: the first call at time T stores a date up to the initial spread after T (240000 ms
+     * by default) and returns true once that date is passed. After storeVals at S, a changed id
+     * list returns true at once, otherwise true only after S + the refresh interval (420000 ms by
+     * default).
      */
     public boolean shouldUpdate(List<String> liste_rouge) {
         SharedPreferences sharedPrefs = getSharedPreferences();
         long date_initale = sharedPrefs.getLong("date_ts", 0L);
         // A zero timestamp means no date has been stored yet.
         if (date_initale == 0) {
-            // spread the first update randomly over the next 4 minutes
-            date_initale = (long) (System.currentTimeMillis() + Math.random() * 240000);
+            // spread the first update randomly over the initial spread window
+            date_initale = (long) (System.currentTimeMillis() + Math.random() * mInitialSpreadMs);
             Timber.tag(TAG).d("initial Date +" + new Date(date_initale));
             storeDate(date_initale);
             setInitialState(true);
@@ -108,7 +150,8 @@
             if (!isListSimilar(liste_rouge)) {
                 return true;
             }
-            return System.currentTimeMillis() > date_initale + (1000*60*7);
+            // subtract rather than add so a very large interval cannot overflow
+            return System.currentTimeMillis() - date_initale > mRefreshIntervalMs;
         }
         return System.currentTimeMillis() > date_initale;
     }
@@ -135,7 +178,7 @@
                 edit.apply();
 
                 // Stores the current time and leaves the initial state, so the next shouldUpdate
-                // uses the seven-minute rule.
+                // uses the refresh interval rule.
                 storeDate(System.currentTimeMillis());
                 setInitialState(false);
             }
